When a Paya transfer is scheduled with a start date, the hour and minute taken from startTime are not reliable. An empty text, or a part left blank as in "10:", gives an empty hour or minute instead of "00". "9:5" stays unpadded, and text such as "25:00" or "abc" goes through unchecked. Blank parts should count as "00", and valid parts should always become two ASCII digits, including when typed in Persian digits. Any other hour or minute should fail with IllegalArgumentException before the transfer is sent, because a payment must not be scheduled at an unintended time.

The weakness is in how scheduledTransfer works out the start of the schedule. When body.startDate is present, the code splits body.startTime on a colon, takes the first two parts with getOrNull, and falls back to "00" through the elvis operator. The comment above those lines promises that missing parts default to "00". The code keeps that promise only for parts that are null, and a part can be missing without being null.

The cause is the behaviour of split. Splitting an empty string does not give an empty list; it gives a list with one empty string. So with startTime equal to "", getOrNull(0) returns "", the elvis operator does not fire, and hour is "". getOrNull(1) returns null, so minute is "00". DateFormatter.toDateTimeText then receives an empty hour. The same happens to the minute for "10:", where the second part exists but is empty. A cleared time field in a form is a likely source of the first case.

The second problem is width. The comment describes the format as "HH:mm", which means two digits for each part, but nothing enforces it. With startTime equal to "9:5", the present lines pass hour "9" and minute "5". I do not know whether toDateTimeText pads its arguments. Since it takes the hour and minute as text next to a format, it probably places them in the result more or less as given, so I should not depend on it to repair them.

The third problem is that nothing checks whether the parts are numbers or whether they fit a clock. "25:00" gives hour "25" and minute "00", while "abc" gives hour "abc" and minute "00". Both go straight into the request for a scheduled payment. At best the server refuses it with an error far from the cause; at worst some formatter rolls hour 25 over into the next day. I have to check neither possibility to see that this method should not let such values through.

Digits deserve a thought of their own. Paya and sheba belong to Iranian banking, so a time typed or formatted in Persian digits is a realistic input here. For "۹:۳۰" the present lines pass "۹" and "۳۰" unchanged. Kotlin's toIntOrNull understands Unicode decimal digits, so reading the part as an Int and writing it back yields ASCII. Because Int.toString ignores the locale, I prefer it with padStart over String.format, which could bring localized digits back under a Persian default locale.

For the rules, I treat a blank part as missing and give it "00", since that is what the comment already promises. Surrounding spaces are trimmed, so " 10 : 30 " is read as 10 and 30. A part that contains anything besides digits, or that falls outside 0 to 23 for the hour or 0 to 59 for the minute, is refused. I check that every character is a digit before parsing, because toIntOrNull alone would also accept a leading sign such as "+5".

Refusing needs a justification, because falling back to "00" for unreadable text would be simpler. A blank part means that nobody chose a value, so a default is reasonable. "25:00" or "abc" means that somebody tried to choose one and we failed to understand it. Turning that into midnight would schedule a money transfer at a time nobody asked for, and the reply to the caller carries only a date and a message, so the mistake could easily go unnoticed. An IllegalArgumentException is the honest answer.

The place where it fails matters as well. The start value is computed as an argument of ScheduledPayaRequest, so the exception leaves the method before transferWebService.scheduledPayaTransfer is called. No transfer can be half created because of a bad time. The file header says that no method catches errors and mentions only failures from the web service, so it has to name this new failure too. Callers probably already handle exceptions from this suspend call, but whether they catch IllegalArgumentException should be checked.

I considered java.time.LocalTime.parse and a SimpleDateFormat. LocalTime.parse with its default format refuses "9:5" and a bare "9", and it would also need the right platform level or desugaring on Android. SimpleDateFormat is lenient by default, so it would turn hour 25 into hour 1 of the following day, which is exactly what I want to prevent. Two small private functions that follow the existing split keep the accepted inputs visible and need no new import.

The structure follows from that. One function splits the text and resolves both parts; the other turns a single part into two digits or throws, taking its upper bound as a parameter so that the hour and the minute share the same rules. A small private class carries the two results by name, which avoids mixing up first and second of a Pair when both are strings. The bounds and the default become constants in a private companion object, so the numbers have names.

Some behaviour has to stay. A null startTime still gives "00" and "00". "10:30:45" still gives "10" and "30", because only the first two parts are read and the seconds are dropped as before. When startDate is null, the start field is still null and startTime is not even looked at, so a malformed time without a date does not start failing. The true flag and DateUtils2.defaultFormat() are passed to toDateTimeText exactly as now.

Concretely, startTime "9:5" passes "9" and "5" to toDateTimeText today and will pass "09" and "05". An empty startTime passes "" and "00" today and will pass "00" and "00". For "25:00", today's lines pass "25" and "00" and the request goes out; the new lines throw with a message that names the hour and quotes "25". An ordinary "10:30" gives "10" and "30" in both versions, so well-formed callers see no difference.

A test should use a fake PayaTransferWebService that records the request, and compare the start text for pairs of inputs that must mean the same: "" and "00:00", "10:" and "10:00", "9:5" and "09:05", "۹:۳۰" and "09:30". Comparing pairs avoids tying the test to the exact output of DateFormatter. The limits need cases on both sides: "23:59" is accepted, while "24:00" and "10:60" are refused.

The refused cases should also assert that the fake service was never called, since that ordering is the part that protects the payment. One more case should combine a null startDate with a startTime of "abc" and expect a normal call. The OTP variant of the scheduled transfer may have a similar weakness wherever its start time is built, but that still has to be checked separately, and I keep this change to scheduledTransfer.

@@ -3,8 +3,9 @@
  * back into domain entities. Each of the four suspend methods builds one API request, sends it
  * with the caller's header map unchanged, and copies the reply field by field, formatting dates
  * with DateFormatter only when they are present. No method catches errors, so any failure from the
- * web service reaches the caller. The methods share no mutable state, and each can be called on
- * its own.
+ * web service reaches the caller. scheduledTransfer also checks the start time that goes with a
+ * start date, and throws IllegalArgumentException before sending anything when that text is not a
+ * time of day. The methods share no mutable state, and each can be called on its own.
  */
 package o
 
@@ -32,6 +33,22 @@
     private val utilityHolder: UtilityHolderAlt,
     private val emptyHolder: EmptyHolder
 ) : PayaTransferRepositoryContract {
+
+    private companion object {
+        const val TIME_SEPARATOR = ":"
+
+        // Used for an hour or minute that the caller left out or left blank.
+        const val MISSING_TIME_PART = "00"
+
+        // Both parts of "HH:mm" are two digits wide.
+        const val TIME_PART_LENGTH = 2
+
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
+
+    /** Hour and minute of a scheduled start, each as exactly two ASCII digits. */
+    private class StartTime(val hour: String, val minute: String)
 
 
     override suspend fun inquiry(
@@ -124,9 +141,19 @@
         )
     }
 
+    /**
+     * Schedules a Paya transfer.
+     *
+     * startTime is read as "HH:mm" and matters only together with startDate. A missing or blank
+     * hour or minute counts as "00", and one-digit parts are padded, so "9:5" means "09:05".
+     *
+     * @throws IllegalArgumentException when startDate is present and the hour or minute in
+     * startTime is not a number or lies outside the clock. The web service is not called then.
+     */
     override suspend fun scheduledTransfer(header: Map<String, String>, body: ScheduledPayaRequestDomainEntity): ScheduledPayaResponseDomainEntity {
-        // When startDate is null, the start field is null and startTime is ignored. The period
-        // enum is sent by its name, and endDate goes through AnimationStateHelper.second.
+        // When startDate is null, the start field is null and startTime is ignored, without even
+        // being checked. The period enum is sent by its name, and endDate goes through
+        // AnimationStateHelper.second.
         val scheduledPayaRequest = ScheduledPayaRequest(
             body.sourceDeposit,
             body.destinationSheba,
@@ -140,16 +167,19 @@
             body.repeatCount,
             body.repeatType,
             body.startDate?.let {
-                // start time is "HH:mm"; missing parts default to "00"
-                val time = body.startTime?.split(":")
-                // getOrNull avoids an index error on short input. For example, "9" gives hour "9"
-                // and minute "00", and "10:30:45" gives "10" and "30", with the seconds dropped.
-                val hour = time?.getOrNull(0) ?: "00"
-                val minute = time?.getOrNull(1) ?: "00"
+                // start time is "HH:mm"; an unusable one throws here, while the request is still
+                // being built
+                val time = resolveStartTime(body.startTime)
                 // The true flag and DateUtils2.defaultFormat() are passed as they are to
                 // DateFormatter.toDateTimeText, together with the hour and minute worked out
                 // above.
-                DateFormatter.toDateTimeText(it, true, hour, minute, DateUtils2.defaultFormat())
+                DateFormatter.toDateTimeText(
+                    it,
+                    true,
+                    time.hour,
+                    time.minute,
+                    DateUtils2.defaultFormat()
+                )
             },
             body.interval,
             body.period?.name,
@@ -161,6 +191,7 @@
             body.ticket,
             body.sendSms
         )
+        // The start time has been checked by now, so no transfer is scheduled at an unreadable time.
         val scheduledTransferResponse = transferWebService.scheduledPayaTransfer(header,scheduledPayaRequest)
         // Only the date and the message are kept from the scheduled transfer reply.
         return ScheduledPayaResponseDomainEntity(
@@ -168,4 +199,38 @@
             scheduledTransferResponse.message
         )
     }
+
+    /**
+     * Reads the hour and minute from a "HH:mm" text. For example, "9" gives "09" and "00", and
+     * "10:30:45" gives "10" and "30", with the seconds dropped.
+     */
+    private fun resolveStartTime(startTime: String?): StartTime {
+        // split returns one empty part for an empty text, not an empty list, so a part can be
+        // blank as well as absent. resolveTimePart treats both in the same way.
+        val parts = startTime.orEmpty().split(TIME_SEPARATOR)
+        return StartTime(
+            hour = resolveTimePart("hour", parts.getOrNull(0), LAST_HOUR),
+            minute = resolveTimePart("minute", parts.getOrNull(1), LAST_MINUTE)
+        )
+    }
+
+    /**
+     * Turns one part of the start time into two ASCII digits. A missing or blank part becomes
+     * "00". Anything else must be a whole number from 0 to [last], because guessing a time for
+     * text that cannot be read would move the payment to a moment that nobody chose.
+     */
+    private fun resolveTimePart(name: String, text: String?, last: Int): String {
+        val digits = text?.trim()
+        if (digits.isNullOrEmpty()) {
+            return MISSING_TIME_PART
+        }
+        // toIntOrNull alone would also accept a sign, so "+5" is ruled out first.
+        val value = if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+        require(value != null && value in 0..last) {
+            "Start time has an invalid $name: \"$digits\""
+        }
+        // Persian digits are read as numbers above. Int.toString does not depend on the locale,
+        // so the result is always written in ASCII digits.
+        return value.toString().padStart(TIME_PART_LENGTH, '0')
+    }
 }
